The commission record screen keeps its tab choice only in the selected flag of the four tab views, and the field names run opposite to the view ids. Whenever the activity is recreated, for example on rotation, both rows jump back to the first tab, so the user silently loses the model and status they had picked. Tapping a tab before the month's records have arrived builds a page from lists that do not exist yet. Tapping the tab that is already selected throws away the page and its scroll position. The tab choice should survive recreation, and a tap should never build a page from missing data. A tap on the current tab should leave the page alone.

Today the screen has two pairs of tab views and no tab state of its own. The views bound to R.id.tab_first and R.id.tab_second are stored as subTabFirst and subTabSecond. The views bound to R.id.tab_sub_first and R.id.tab_sub_second are stored as mainTabFirst and mainTabSecond. refreshRecords asks mainTabFirst.isSelected() to choose between the first and second model, and subTabFirst.isSelected() to choose delivered or undelivered, or settled or unsettled. So the "sub" ids drive the main choice and the plain ids drive the sub choice. Anyone reading onClick next to refreshRecords has to untangle that inversion first.

Since the selected flags are the only record of the choice, nothing survives recreation. initView unconditionally calls subTabFirst.setSelected(true) and mainTabFirst.setSelected(true). After a rotation, a user who was on the second model's unsettled list lands on the first model's delivered list with firstSum in the totals. Nothing on screen says the view changed, and the two totals simply show different numbers. The records are reloaded through presenter.onStart anyway, so the only thing really lost is the choice itself. That is cheap to keep.

The second weakness is timing. deliveredRecords, undeliveredRecords, settledRecords and unsettledRecords start out null and are only created in showRecords. Every tab case in onClick calls refreshRecords right away. A tap before the first showRecords therefore calls CommissionRecordPageFragment.newInstance(null). It also blanks the totals because firstSum and secondSum are still null. The fragment probably copes badly with a null list, and the state comment on showRecords shows the intended empty state is an empty list, not null. A tap on the already selected tab also runs selectSubTab or selectMainTab with the same value and then builds a fresh fragment, which resets the list for no reason.

I want one small piece of real state: two booleans, showFirstModel and showFirstStatus, both starting true. The tab views only mirror them. A new applyTabSelection copies the two values onto all four views. initView calls it instead of setting the two first tabs by hand. The start-up state stays the same: both first tabs selected, both second tabs not. applyTabSelection now sets the second tabs to false explicitly, where before they were simply never touched.

refreshRecords then reads the booleans instead of the views. It no longer matters whether some other code or a restored view hierarchy has touched the selected flags. The mapping stays exactly as it is. The first model with the first status gives deliveredRecords and firstSum. The first model with the second status gives undeliveredRecords. The second model with the first status gives settledRecords and secondSum. The second model with the second status gives unsettledRecords. The null-totals branch that blanks both figures stays.

For the naming, I rename the four private view fields to match what they choose. statusTabFirst and statusTabSecond hold tab_first and tab_second. modelTabFirst and modelTabSecond hold tab_sub_first and tab_sub_second. selectSubTab and selectMainTab become selectStatusTab and selectModelTab. All of these are private, so no other class can depend on them. MonthSelectListener only needs the activity's presenter field, which keeps its name and package visibility. IncomeFragment only starts the activity by class, so nothing outside this class notices the renames. I leave the layout ids alone because the layout file is not part of this work.

The two select methods get the new behaviour. Each returns early when the tapped tab already matches the stored value. Otherwise it stores the new value and calls applyTabSelection. It calls refreshRecords only when a recordsLoaded flag is true. showRecords sets that flag just before its closing refreshRecords call. A tap before any data arrives still moves the highlight, and the first showRecords then builds the page for that highlighted pair. That fits the existing comment that showRecords keeps the tabs the user had chosen. The onClick cases shrink to the select calls, and the comment above the switch is corrected to describe the early return and the loaded check.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. They save and restore the two booleans under two private string keys, with true as the default when a key is missing. These are the standard activity hooks, so the only new import is android.os.Bundle. I restore in onRestoreInstanceState rather than in initView because initView receives no bundle, and I do not want to change BaseActivity for this. onRestoreInstanceState runs after onCreate and onStart. By then initView has already applied the defaults, so the restore writes the saved values over them and calls applyTabSelection again.

If showRecords has already run by that point, for example because the presenter answered synchronously, the restore calls refreshRecords, and the page matches the restored tabs. In the usual case the data comes later and showRecords builds the right page itself. In between, the fragment manager probably re-attaches the previous page fragment, which is harmless because showRecords replaces it.

I do not save the record lists themselves. Whether CommissionMonthRecordModel.ListBean is Parcelable or Serializable still has to be checked. The presenter reloads the month anyway, and stuffing whole lists into the saved state risks oversized bundles. The chosen month is also left to the presenter. This work is about the tab pair only.

I considered keeping the views as the source of truth and reading their selected flags in onSaveInstanceState. That would keep the inverted names and the reliance on view flags, and it still would not fix the null-list tap or the needless rebuild. I also considered keeping one fragment per tab pair and switching between them. That changes how the content container is managed and goes well beyond the weaknesses above.

Here is one example. The user selects the second model and the second status, and the data for a month has arrived. Under the present code a rotation shows deliveredRecords with firstSum. Under the new code, once the presenter delivers again, the page shows unsettledRecords with secondSum, and modelTabSecond and statusTabSecond are highlighted. Here is a second example. The user taps tab_second while the loading dialog is still up. Today that builds a page from undeliveredRecords, which is null, and blanks both totals. With the new code only the highlight moves. When showRecords arrives, the page shows undeliveredRecords from the first model with firstSum.

Edge cases are few. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. Because the early return compares against stored state, repeated taps on the same tab never rebuild the page, even before data arrives. Calling super first in both hooks keeps whatever BaseActivity or the support library stores. The header comment of the class and the javadoc of refreshRecords mention the old field names and the rebuild-on-every-tap behaviour, so both are corrected.

A test, probably with Robolectric, should pin down several things. The default start shows the first tabs selected. A tap before showRecords replaces no fragment. A tap on the selected tab leaves currentFragment unchanged. The second model with the second status survives recreate() and produces the unsettled page with the second model's totals once showRecords is called again.

@@ -4,11 +4,13 @@
  * later calls showRecords with up to two models. showRecords splits the first model into delivered
  * and undelivered records, and the second into status-1 and other records. It also keeps each
  * model's totals, and refreshRecords then builds a new list page for whichever pair of tabs is
- * selected. Tab clicks rebuild the page from lists already held, and the month picker hands a
- * chosen index back to the presenter.
+ * selected. The tab choice is kept in two fields and survives recreation of the activity. Tab
+ * clicks rebuild the page from lists already held once records have arrived, and the month
+ * picker hands a chosen index back to the presenter.
  */
 package tech.belrovik.shuangkuai.zjyx.module.commissionrecord;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,31 @@
      * Built on first open and reused after that; its items are set only when it is first built.
      */
     private OptionsPickerView<String> monthPicker;
-    private TextView subTabFirst;
-    private TextView subTabSecond;
-    private TextView mainTabFirst;
-    private TextView mainTabSecond;
+    /**
+     * Keys under which the chosen tabs are kept when the activity is recreated.
+     */
+    private static final String KEY_SHOW_FIRST_MODEL = "show_first_model";
+    private static final String KEY_SHOW_FIRST_STATUS = "show_first_status";
+    /**
+     * Choose between delivered and undelivered records, or settled and unsettled records.
+     */
+    private TextView statusTabFirst;
+    private TextView statusTabSecond;
+    /**
+     * Choose between the first and the second model.
+     */
+    private TextView modelTabFirst;
+    private TextView modelTabSecond;
     private CommissionRecordPageFragment currentFragment;
+    /**
+     * The tab choice itself; the selected flags of the tab views only mirror these two values.
+     */
+    private boolean showFirstModel = true;
+    private boolean showFirstStatus = true;
+    /**
+     * False until showRecords has run once, so tab clicks before that only move the selection.
+     */
+    private boolean recordsLoaded;
     /**
      * Package-visible so MonthSelectListener can call selectMonth on it.
      */
@@ -123,15 +145,14 @@
         monthView = getView(R.id.tv_month);
         sumPriceView = getView(R.id.tv_commission_money);
         sumCommissionView = getView(R.id.tv_commission_count);
-        subTabFirst = getView(R.id.tab_first);
-        subTabSecond = getView(R.id.tab_second);
-        mainTabFirst = getView(R.id.tab_sub_first);
-        mainTabSecond = getView(R.id.tab_sub_second);
+        statusTabFirst = getView(R.id.tab_first);
+        statusTabSecond = getView(R.id.tab_second);
+        modelTabFirst = getView(R.id.tab_sub_first);
+        modelTabSecond = getView(R.id.tab_sub_second);
         setClickListenerByIds(this, new int[]{R.id.tv_year_month, R.id.tab_first, R.id.tab_second, R.id.tab_sub_first, R.id.tab_sub_second});
         // Both first tabs start selected, so the first page shown is the delivered list of the
-        // first model.
-        subTabFirst.setSelected(true);
-        mainTabFirst.setSelected(true);
+        // first model. A recreated activity puts back the saved choice in onRestoreInstanceState.
+        applyTabSelection();
         // Begins loading the month list; records arrive later through showRecords.
         presenter.onStart();
     }
@@ -148,24 +169,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab click flips one pair of tabs and rebuilds the page from lists already held,
-        // without making a new request.
+        // Each tab click moves one pair of tabs and, once records have arrived, rebuilds the page
+        // from lists already held, without making a new request. A click on the tab that is
+        // already selected changes nothing.
         switch (v.getId()) {
             case R.id.tab_first:
-                selectSubTab(true);
-                refreshRecords();
+                selectStatusTab(true);
                 break;
             case R.id.tab_second:
-                selectSubTab(false);
-                refreshRecords();
+                selectStatusTab(false);
                 break;
             case R.id.tab_sub_first:
-                selectMainTab(true);
-                refreshRecords();
+                selectModelTab(true);
                 break;
             case R.id.tab_sub_second:
-                selectMainTab(false);
-                refreshRecords();
+                selectModelTab(false);
                 break;
             case R.id.tv_year_month:
                 showMonthPicker();
@@ -181,29 +199,65 @@
         }
     }
 
-    private void selectMainTab(boolean selected) {
-        mainTabFirst.setSelected(selected);
-        mainTabSecond.setSelected(!selected);
-    }
-
-    /**
-     * Picks the list and totals from the two selections. mainTabFirst chooses between the first
-     * and second model, and subTabFirst chooses between delivered and undelivered, or settled and
-     * unsettled. For example, main second with sub first shows settledRecords with secondSum. A
-     * new page fragment replaces the old one on every call.
+    private void selectModelTab(boolean first) {
+        if (showFirstModel == first) {
+            return;
+        }
+        showFirstModel = first;
+        applyTabSelection();
+        if (recordsLoaded) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Copies the two tab choices onto the four tab views.
+     */
+    private void applyTabSelection() {
+        statusTabFirst.setSelected(showFirstStatus);
+        statusTabSecond.setSelected(!showFirstStatus);
+        modelTabFirst.setSelected(showFirstModel);
+        modelTabSecond.setSelected(!showFirstModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST_MODEL, showFirstModel);
+        outState.putBoolean(KEY_SHOW_FIRST_STATUS, showFirstStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showFirstModel = savedInstanceState.getBoolean(KEY_SHOW_FIRST_MODEL, true);
+        showFirstStatus = savedInstanceState.getBoolean(KEY_SHOW_FIRST_STATUS, true);
+        applyTabSelection();
+        // Records usually arrive later through showRecords, which then builds the right page.
+        if (recordsLoaded) {
+            refreshRecords();
+        }
+    }
+
+    /**
+     * Picks the list and totals from the two tab choices. showFirstModel chooses between the
+     * first and second model, and showFirstStatus chooses between delivered and undelivered, or
+     * settled and unsettled. For example, the second model with the first status shows
+     * settledRecords with secondSum. A new page fragment replaces the old one on every call, so
+     * it is only called once showRecords has filled the lists.
      */
     private void refreshRecords() {
         SumInfo sumInfo=null;
-        if (mainTabFirst.isSelected()) {
+        if (showFirstModel) {
             sumInfo=firstSum;
-            if (subTabFirst.isSelected()) {
+            if (showFirstStatus) {
                 currentFragment = CommissionRecordPageFragment.newInstance(deliveredRecords);
             } else {
                 currentFragment = CommissionRecordPageFragment.newInstance(undeliveredRecords);
             }
         } else {
             sumInfo=secondSum;
-            if (subTabFirst.isSelected()) {
+            if (showFirstStatus) {
                 currentFragment = CommissionRecordPageFragment.newInstance(settledRecords);
             } else {
                 currentFragment = CommissionRecordPageFragment.newInstance(unsettledRecords);
@@ -269,14 +323,21 @@
             }
             secondSum = new SumInfo(String.valueOf(month1.getSumCommission()), String.valueOf(month1.getSumPrice()));
         }
-        // Rebuilds the page for the current tab selection, so the tabs the user had chosen stay in
-        // place after new data arrives.
+        // Rebuilds the page for the current tab selection, so the tabs the user had chosen, also
+        // before any data arrived or before the activity was recreated, stay in place.
+        recordsLoaded = true;
         refreshRecords();
     }
 
-    private void selectSubTab(boolean selected) {
-        subTabFirst.setSelected(selected);
-        subTabSecond.setSelected(!selected);
+    private void selectStatusTab(boolean first) {
+        if (showFirstStatus == first) {
+            return;
+        }
+        showFirstStatus = first;
+        applyTabSelection();
+        if (recordsLoaded) {
+            refreshRecords();
+        }
     }
 
     /**
